The switch box that slides up out of the floor and the fade-out of lit switches during a reset both advance by a fixed amount every frame. Their speed therefore depends on the device's frame rate. On a device drawing at 30 frames per second they take twice as long as at 60. On a faster display they rush. After a long stall they stay stuck until frames resume. Both animations should take the same wall-clock time everywhere, matching their look at 60 frames per second. A hitch or a surface reload should not make them jump.

Today `renderMain` runs two small state machines before drawing anything. While `tapsw_reset` is 1, `sw_alpha` drops by 0.05 each call, and once it goes below zero all four `tapswitchstate` entries clear. While `tenjou_sw` is 1 and `open_sw` is 0, `sw_box_pos` drops by 4 and `sw_box_alpha` rises by 0.08 each call. The box snaps to 630 and sets `open_sw` when it gets there. The header comment already admits the weakness: the steps are per frame, so the timing is whatever the frame rate makes it.

The cause is simply that nothing in the renderer knows how much time has passed. `onDrawFrame` sets up the projection, clears and calls `renderMain`, with no clock anywhere. GLSurfaceView in continuous mode draws as fast as vsync and the device allow, so that rate varies from device to device. At 60 fps the box takes 23 frames, about 0.38 s. At 30 fps the same 23 frames take about 0.77 s. The reset fade takes roughly 20 frames, so it lasts about a third of a second at 60 fps and two thirds at 30.

I want each animation to advance by rate times elapsed seconds. I keep the rates chosen so that 60 fps looks exactly like it does now. The fade becomes 3.0 per second, which is 0.05 times 60. The slide becomes 240 pixels per second, which is 4 times 60. With those numbers a 60 fps device sees a step of 0.05 and 4 pixels per frame, the same as today. Other rates get the same total duration with different step sizes.

For the elapsed time I add a small clock based on `System.nanoTime`, which is monotonic and in the standard library. I put it in a private helper that `onDrawFrame` calls once per frame, just before `renderMain`, and store the result in a field. I considered computing the delta inside `renderMain` itself. Keeping it in `onDrawFrame` means `renderMain` stays purely "update with this step and draw", and its signature does not change. As far as I can tell, `onDrawFrame` is probably its only caller.

There are two edge cases in the clock. The first is the first frame after the clock is reset: there is no previous timestamp, so the helper returns 0 and stores the current time. The box therefore does not move on that frame, which is harmless. The second is a long gap, such as a GC pause, the app coming back to the foreground, or a slow texture upload. Unbounded, such a gap would teleport the box or finish the fade in one frame, and could skip the sound trigger window entirely. So I cap one step at 0.1 s. At that cap the box moves at most 24 pixels in one frame. Below 10 fps the animation slows down again, which I accept as better than jumping.

I also reset the clock at the end of `onSurfaceChanged`, after `loadTextures`. Decoding and uploading five textures can take a noticeable moment. Without the reset, the first frame after a surface change would see that whole load time as elapsed. With the reset, it sees 0. `onSurfaceChanged` always follows `onSurfaceCreated`, so resetting there covers a freshly created context as well.

The box alpha needs more thought than a straight rate. Today it grows by 0.08 per 4 pixels of travel with no ceiling. By the 23rd frame it has reached 1.84, which is only harmless because the fixed-function pipeline probably clamps colour components to the 0..1 range. If I give the alpha its own per-second rate, it could drift out of step with the position when steps vary. Instead I derive it from the position. The ratio is 0.08 over 4 pixels, which is 0.02 per pixel of travel from 720, capped at 1. Position and opacity can then never disagree. At 630 the formula gives min(1, 90 × 0.02), which is 1. The stored `sw_box_alpha` now tops out at 1 instead of 1.84. The activity writes `opendoor`, `item8`, `tenjou_sw`, `tapswitchstate` and `tapsw_reset`, and never reads this field, so nothing outside should notice.

Inside the slide block I also reorder the checks. I clamp to 630 and set `open_sw` first, then compute the alpha, then test for the sound. With variable steps the clamp must come before the alpha so that the final alpha is computed from the clamped position. The sound condition `sw_box_pos<680` is still true at 630. So even if a single capped step went from above 680 straight to the stop, the sound would still play once. That cannot actually happen with a 24 pixel cap over a 90 pixel travel, but the ordering makes it safe anyway. `soundallow_once` is still cleared right after playing.

The fade keeps its structure. It subtracts rate times the step, and the existing `sw_alpha<0` test still restores `sw_alpha` to 1 and clears the four flags and `tapsw_reset`. At 60 fps each step is 0.05, as before. At 30 fps each step is 0.1, so the flags clear after about ten frames instead of twenty, at the same moment in wall-clock time.

Here are two concrete traces. At 60 fps with a step of 1/60 s, the box goes 720, 716, 712… It crosses below 680 at 676 on the 11th frame, exactly as the old comment describes, and it clamps at 630 on the 23rd frame. The alpha is 0.08 after the first frame and reaches 1 at 670, after 12.5 frames' worth of travel. At 30 fps, the old code gave 716 and 0.08 after one frame and needed 23 frames. The new code gives 712 and 0.16 after one frame, crosses 680 at 672 on the 6th frame and clamps on the 12th, so it finishes in 0.4 s instead of 0.77 s.

Several comments have to follow the code. The file header sentence about per-frame steps becomes a description of the clock and its cap. The comment before the fade loses its "each frame 0.05" wording. The long comment with the 11th, 22nd and 23rd frame arithmetic becomes a description in pixels per second, with the 60 fps case kept as the reference. The new constants get short comments giving the per-frame values they reproduce. The public fields and their initial values, 720, 0 and 1, stay untouched, so every assignment the activity makes still compiles and behaves the same.

One more subtlety is that the step field starts at 0. If anything ever called `renderMain` without going through `onDrawFrame`, the animations would simply not advance on that call. I prefer that to reusing a stale step. The draw code below the update blocks is unchanged and keeps reading `sw_box_pos`, `sw_box_alpha` and `sw_alpha` as before.

A test should pin down several things. The clock returns 0 on its first call and after a reset. It never returns more than 0.1. A fixed step of 1/60 reproduces the old sequence 716, 712… with the sound on the 11th step and the stop on the 23rd. A step of 1/30 reaches 630 in 12 steps with `sw_box_alpha` exactly 1 at the end. For the fade, summed steps of one third of a second or a little more clear all four `tapswitchstate` entries and restore `sw_alpha` to 1.

@@ -2,10 +2,12 @@
  * Draws a second puzzle scene and runs two per-frame animations inside renderMain. While the
  * ceiling switch flag is on, a switch box slides up and fades in, playing a sound once on the way.
  * While a reset is pending, the lit switch sprites fade out and all four switch states then clear.
- * These animation steps are fixed amounts per frame, so their speed follows the frame rate.
- * onSurfaceChanged computes a centred 2:3 viewport into Global and loads the textures, and
- * onDrawFrame relies on those values when it sets a 640x960 top-left-origin projection before
- * calling renderMain.
+ * These animation steps are rates per second scaled by the time since the previous frame, so
+ * their speed no longer follows the frame rate. One frame never counts for more than
+ * MAX_FRAME_SEC, so a stall does not make them jump.
+ * onSurfaceChanged computes a centred 2:3 viewport into Global, loads the textures and restarts
+ * the frame clock, and onDrawFrame relies on those values when it sets a 640x960
+ * top-left-origin projection, measures the frame time and then calls renderMain.
  */
 package com.cyranor.Renderer;
 
@@ -61,6 +63,21 @@
 	 * Set to 0 after the slide sound plays, and never set back to 1 here.
 	 */
 	public int soundallow_once=1;
+	/**
+	 * Animation speeds per second. They give the same steps as before at 60 frames per second.
+	 */
+	private static final float SW_FADE_PER_SEC=3.0f;//0.05 x 60
+	private static final float SW_BOX_SPEED=240.0f;//4 x 60
+	/**
+	 * The box alpha follows its travel from 720: 0.08 for every 4 pixels, up to 1.
+	 */
+	private static final float SW_BOX_ALPHA_PER_PX=0.02f;
+	/**
+	 * Longest time one frame may advance the animations, in seconds.
+	 */
+	private static final float MAX_FRAME_SEC=0.1f;
+	private long lastFrameNanos=0;
+	private float frameSec=0;
 	public Stage15R(Context context){
 		Stage15=context;
 	}
@@ -77,10 +94,11 @@
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		
 		
-		// Each frame lowers sw_alpha by 0.05. After roughly twenty frames it drops below zero, and
-		// then every switch turns off, the alpha returns to 1 and the reset flag clears.
+		// sw_alpha falls by SW_FADE_PER_SEC per second, so it drops below zero after about a
+		// third of a second, and then every switch turns off, the alpha returns to 1 and the reset
+		// flag clears.
 		if(tapsw_reset==1){
-			sw_alpha-=0.05f;
+			sw_alpha-=SW_FADE_PER_SEC*frameSec;
 			if(sw_alpha<0){
 				sw_alpha=1;
 				tapswitchstate[0]=0;
@@ -91,24 +109,24 @@
 			}
 		}
 		
-		// Each frame moves the box up 4 and raises its alpha by 0.08. From 720 it passes 680 at
-		// 676 on the 11th frame, which triggers the one-time sound. It reaches 632 on the 22nd
-		// frame and overshoots to 628 on the 23rd, which is clamped to 630, and open_sw then stops
-		// further movement.
+		// The box rises SW_BOX_SPEED pixels per second from 720 and is clamped at 630, where
+		// open_sw stops further movement. Its alpha follows the distance travelled and reaches 1
+		// at 670. Passing below 680 triggers the one-time sound. At 60 frames per second this is
+		// 4 pixels a frame, the sound on the 11th frame and the stop on the 23rd.
 		if(tenjou_sw==1){
 			if(open_sw==0){
 				if(sw_box_pos>630){
-					sw_box_pos=sw_box_pos-4;
-					sw_box_alpha+=0.08f;
+					sw_box_pos=sw_box_pos-SW_BOX_SPEED*frameSec;
+					if(sw_box_pos<=630){
+						sw_box_pos=630;
+						open_sw=1;
+					}
+					sw_box_alpha=Math.min(1.0f,(720-sw_box_pos)*SW_BOX_ALPHA_PER_PX);
 					if(soundallow_once==1){
 						if(sw_box_pos<680){
 							Assets.sp.play(Assets.gaa_sp, (float)1, (float)1, 0, 0, 1);
 							soundallow_once=0;
 							}
-					}
-					if(sw_box_pos<=630){
-						sw_box_pos=630;
-						open_sw=1;
 					}
 				}
 			}
@@ -204,6 +222,23 @@
 		gl.glDisable(GL10.GL_BLEND);
 	}
 		
+	/**
+	 * Returns the seconds since the previous call, capped at MAX_FRAME_SEC. The first call after
+	 * the clock is restarted returns 0.
+	 */
+	private float advanceFrameClock(){
+		long now=System.nanoTime();
+		float sec=0;
+		if(lastFrameNanos!=0){
+			sec=(now-lastFrameNanos)/1000000000f;
+			if(sec>MAX_FRAME_SEC){
+				sec=MAX_FRAME_SEC;
+			}
+		}
+		lastFrameNanos=now;
+		return sec;
+	}
+	
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		gl.glViewport(Global.mOffsetX,Global.mOffsetY,Global.mWidth,Global.mHeight);
@@ -214,6 +249,7 @@
 		gl.glLoadIdentity();		
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);					//画面のクリア
 
+		frameSec=advanceFrameClock();							//前フレームからの経過時間
 		renderMain(gl);
 		// The global loading flag is cleared after every completed frame.
 		Global.loading=0;
@@ -232,6 +268,8 @@
 		Global.mOffsetY = (height - h) / 2;
 		Global.gl = gl;
 		loadTextures(gl);
+		// The time spent loading must not count as one long frame.
+		lastFrameNanos=0;
 	}
 	private void loadTextures(GL10 gl) {
 		Resources r = Stage15.getResources();
